The string-table test checks every resource the code builds one at a time. It never compares one resource with another. Two ids whose offsets and sizes claim overlapping bytes of the same .cvr file both pass, as long as each range happens to decode. So does one id built in two sources with two different ranges. A string-array that reads back with no entries also passes, because the blank check holds trivially on an empty list.

The test should catch all three. Every id must name one range, ranges within a file must not share bytes, and arrays must not come back empty.

The first test walks `src/main/java` and matches every `"string:..."` or `"string-array:..."` declaration followed by a call carrying a `composeResources/...` path, an offset and a size. For each match it builds the item set and reads the values through `ResourceReader`. It then checks that the Base64 of the values has exactly `size - type.length() - key.length() - 2` characters, that no value is blank, and that at least 228 matches were seen. Every assertion except the count floor looks at a single match in isolation. Nothing but the count is remembered from one match to the next.

That leaves gaps that come from how the tables are laid out, not from any one entry. Each resource is a byte span in a shared .cvr file. If two declarations point into the same file with spans that overlap, each can still read a well-formed record of the right length. The reader only looks at the requested range, and the length check cannot see the neighbour. For example, take `string:title` at offset 0, size 25, and another string at offset 20, size 30, in the same file. Today both pass on their own. With the new check, sorting by offset and requiring `after.offset >= before.offset + before.size` gives 20 >= 25, which is false, and the test names both ids and their spans. Two spans that sit side by side, 0+25 and 25+30, satisfy 25 >= 25 and still pass.

The second gap is an id built in more than one source. The same `string:title` could appear in two files, once at 0+25 and once at 25+25. Today each match is checked separately, and both may pass if both spans hold valid records. Which one the app uses then depends on which holder is reached. I keep a map from id to the first range seen, using `putIfAbsent`. When an id comes up again, I compare the two spans as "file@offset+size" strings and report both sources. Identical repeats stay allowed, since declaring the same bytes twice is harmless. Only the first occurrence goes into the per-file list, so an identical repeat does not later show up as an overlap with itself.

The third gap is the empty array. `values.stream().noneMatch(String::isBlank)` is true for an empty list, and an empty array gives empty joined data. A declaration whose size is just the type, the key and the two bars therefore passes both existing checks. A settings screen fed such an array has no options to offer, so I assert `!values.isEmpty()` right after the blank check. For plain strings the list is always the single value, so this adds nothing there. It only bites on arrays.

I considered reading the .cvr files from disk directly and checking that the ranges tile the file from offset zero without gaps. That would make the test depend on where the resource files live relative to the working directory. It would also assume the generator packs records contiguously, which these lines do not show. Overlap is a property I can check purely from the declarations the test already parses, so I stop there. I also considered doing the overlap check inside the loop against a running list. Sorting once per file after the walk is simpler, and it keeps the message independent of source order. A `TreeMap` keyed by the .cvr path keeps the order of failures deterministic across file-system walk orders.

To hold what each match declares I add a small private nested class with the id, the source `Path`, the .cvr path, the offset and the size. It has one method that formats the span for comparison and messages. The file already targets a Java level with `Files.readString`, but I do not want to rely on records, so a plain final class with final fields fits the style of the rest of the file. The offset now gets parsed once into a local next to the size, and `ResourceItem.items` receives that local instead of a second inline `Long.parseLong(m.group(4))`. The value passed is the same.

The new collections need `ArrayList`, `Comparator`, `HashMap`, `Map` and `TreeMap` from `java.util`. I slot those imports into the existing alphabetical run. The header comment says the test reads each resource back and checks its size. That stays true, but it should also mention that ids and ranges are now checked against each other, so I extend it by a sentence.

Nothing about the existing assertions changes. The length check, the blank check, the per-match count and the floor of 228 are all kept as they are, and `count` still increments once per match, including identical repeats. The second test, which reads through `SettingsResourceKeys` and `ResourceKeys`, is untouched. The test method keeps its name, and no other file refers to anything in this class.

Edge cases I have in mind are these. A zero-size span would never overlap the one sorted after it under the `>=` comparison, but the length check already rejects it, because the size must exceed the type and key lengths. Two different ids declaring the exact same span are caught by the overlap check, since the second starts before the first ends. Declarations in different .cvr files never meet, because ranges are grouped by path first. What the new assertions pin down is that every id maps to one span, that no byte of a table belongs to two resources, and that every array offers at least one entry.

@@ -1,6 +1,7 @@
 /*
  * Scans the main Java sources for every string and string-array resource they build, reads each
- * one back from its file and checks its size. A second test reads a few resources through the
+ * one back from its file and checks its size. It also checks that an id always names the same
+ * bytes and that no two resources of one file overlap. A second test reads a few resources through the
  * settings holders. ResourceReader does the reading in both tests.
  */
 package app.resources;
@@ -17,9 +18,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -40,6 +46,9 @@
     @Test
     public void everyResourceOfTheCodeReadsBackWhole() throws IOException {
         int count = 0;
+        // Every id seen so far with the range it names, and each .cvr file's distinct ranges.
+        Map<String, Range> declared = new HashMap<>();
+        Map<String, List<Range>> byFile = new TreeMap<>();
         // Paths are relative to the working directory, so this needs to run from the module root;
         // from anywhere else no file matches and the count check fails.
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
@@ -50,9 +59,8 @@
                     String type = m.group(1), key = m.group(2), id = type + ":" + key;
                     // Groups: 1 is the type, 2 the key, 3 the file path, 4 the offset and 5 the
                     // size; a trailing L on the numbers is allowed.
-                    long size = Long.parseLong(m.group(5));
-                    Set<ResourceItem> items =
-                            ResourceItem.items(m.group(3), Long.parseLong(m.group(4)), size);
+                    long offset = Long.parseLong(m.group(4)), size = Long.parseLong(m.group(5));
+                    Set<ResourceItem> items = ResourceItem.items(m.group(3), offset, size);
                     List<String> values = type.equals("string")
                             ? List.of(ResourceReader.string(new i5.y_2(id, items)))
                             : ResourceReader.stringArray(new i5.r_2(id, items));
@@ -67,8 +75,29 @@
                             data.length());
                     // Every value read back must also hold more than whitespace.
                     assertTrue(id, values.stream().noneMatch(String::isBlank));
+                    // An array that reads back with no entries gives the screen nothing to show.
+                    assertTrue(id + " has no entries", !values.isEmpty());
+                    Range range = new Range(id, file, m.group(3), offset, size);
+                    Range earlier = declared.putIfAbsent(id, range);
+                    if (earlier == null) {
+                        byFile.computeIfAbsent(range.cvr, f -> new ArrayList<>()).add(range);
+                    } else {
+                        // The same id built twice must name the same bytes both times.
+                        assertEquals(id + " in " + earlier.source + " and " + file,
+                                earlier.where(), range.where());
+                    }
                     count++;
                 }
+            }
+        }
+        // Within one .cvr file no two resources may share a byte: each starts at or after the
+        // end of the one before it.
+        for (List<Range> ranges : byFile.values()) {
+            ranges.sort(Comparator.comparingLong((Range r) -> r.offset));
+            for (int i = 1; i < ranges.size(); i++) {
+                Range before = ranges.get(i - 1), after = ranges.get(i);
+                assertTrue(before.id + " " + before.where() + " overlaps " + after.id + " "
+                        + after.where(), after.offset >= before.offset + before.size);
             }
         }
         // Sets a floor on the matches, so a pattern that stops matching the sources fails instead
@@ -89,4 +118,26 @@
         // The array must have one entry for each DarkThemeConfig constant.
         assertEquals(DarkThemeConfig.values().length, modes.size());
     }
+
+    // One resource as a source declares it: where it is built and the bytes it names.
+    private static final class Range {
+        final String id;
+        final Path source;
+        final String cvr;
+        final long offset;
+        final long size;
+
+        Range(String id, Path source, String cvr, long offset, long size) {
+            this.id = id;
+            this.source = source;
+            this.cvr = cvr;
+            this.offset = offset;
+            this.size = size;
+        }
+
+        // The file and byte span as "file@offset+size", for comparisons and messages.
+        String where() {
+            return cvr + "@" + offset + "+" + size;
+        }
+    }
 }
